FieldSelectView repeats the same spinner setup and selection callback in all four of its constructors, so any change to how a choice is reported has to be made four times and can easily be missed in one. That behaviour should be written once and apply however the view is created. Reported keys, the title label and the available constructors must stay as they are.

Every constructor of FieldSelectView does the same work after its super call: it looks up R.id.value, installs an OnItemSelectedListener, creates the ArrayAdapter and attaches it. The three constructors that take attrs then call setAttrs. The four listener bodies behave identically, but only the context-only one explains the placeholder row and the String tag. Someone who changes the row-to-key rule in one copy gets a view that behaves differently depending on whether it comes from code or from a layout, and the compiler does not object.

I want this wiring in an init block. Kotlin runs init blocks for every secondary constructor that calls super, after the superclass constructor returns and before the constructor's own body. That keeps the present order: the lookup still happens once the superclass is done, and setAttrs still comes last. The other obvious route is to chain the constructors through this(...), but that changes which superclass constructor runs. I would then have to prove that AbstractFieldView treats a null attrs or a zero style the same as a missing one. With init, all four super calls keep their arguments, and the constructors keep their signatures. CheckListTest builds the view with just an activity, so that form in particular has to keep working.

Two details need care. Inside init, context is no longer the constructor parameter but the view's own property, which setAttrs probably relies on already; it should be the same object, provided AbstractFieldView passes its argument straight up. Also, the callback reads valueList, which probably gets its initial value further down the class than the init block, and Kotlin can reject a read of a property ahead of its initialiser. I therefore put the row-to-key rule in a small private function, keyAt, which the callback calls. It only runs when the spinner reports a selection, which should be after construction has finished, and it gives the placeholder rule one home.

Take a valueList of [["a", "Anna"], ["b", "Bert"]] and a view tagged "editor". Choosing row 2 today evaluates valueList[1][0] in whichever listener copy was installed and invokes listener with "editor" and "b". With the shared callback, keyAt(2) reads the same element and the listener gets the same pair. Row 0 gives null both ways, and onNothingSelected still logs and reports null. A missing tag still fails on the cast to String, as it does now.

The class comment says each constructor does the wiring, and the comment on the attrs constructor compares it with the context-only one, so both need rewording. A test should create the view through the context-only and the attrs constructors, fill valueList, select row 0 and a later row, and check that listener receives null and the matching key in both cases. A title given as a string resource should still end up in label for the attrs forms.

@@ -3,8 +3,8 @@
  * are the labels from valueList, and converts between spinner positions and entry keys. Setting
  * valueList rebuilds the adapter. Setting value moves the selection to the matching row. A user's
  * choice is reported through listener as the view's tag plus the chosen key, or null for the
- * placeholder. Each constructor finds the Spinner and installs the same callback and adapter, and
- * the XML-aware ones then read a title label; valueList must be filled before value is set, or
+ * placeholder. A shared init block finds the Spinner and installs the callback and adapter, and
+ * the XML-aware constructors then read a title label; valueList must be filled before value is set, or
  * every key falls back to the placeholder.
  */
 package de.belsara.cargo.localapp.ui.views.dataviews
@@ -37,14 +37,14 @@
     override val viewRes: Int
         get() = R.layout.view_field_select
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the superclass constructor and before setAttrs.
+    init {
         valueView = findViewById(R.id.value)
         valueView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Row 3, for example, reports valueList[2][0]; tag is cast to String, so the view
             // needs a String tag before any selection arrives.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the "-" placeholder entry
-                listener?.invoke(tag as String, if(position == 0) null else valueList[position - 1][0])
+                listener?.invoke(tag as String, keyAt(position))
             }
 
             // Reports the field as cleared, the same result as choosing the placeholder.
@@ -58,40 +58,16 @@
         valueView.adapter = adapter
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Same wiring as the context-only constructor, then applies the XML title as label.
+     * Applies the XML title as label once the shared wiring is done.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        valueView = findViewById(R.id.value)
-        valueView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.invoke(tag as String, if(position == 0) null else valueList[position - 1][0])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.i(TAG, "onNothingSelected")
-                listener?.invoke(tag as String, null)
-            }
-        }
-        adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item)
-        valueView.adapter = adapter
         setAttrs(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        valueView = findViewById(R.id.value)
-        valueView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.invoke(tag as String, if(position == 0) null else valueList[position - 1][0])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.i(TAG, "onNothingSelected")
-                listener?.invoke(tag as String, null)
-            }
-        }
-        adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item)
-        valueView.adapter = adapter
         setAttrs(attrs)
     }
 
@@ -101,21 +77,12 @@
         defStyleAttr,
         defStyleRes
     ) {
-        valueView = findViewById(R.id.value)
-        valueView.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                listener?.invoke(tag as String, if(position == 0) null else valueList[position - 1][0])
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                Log.i(TAG, "onNothingSelected")
-                listener?.invoke(tag as String, null)
-            }
-        }
-        adapter = ArrayAdapter(context, R.layout.support_simple_spinner_dropdown_item)
-        valueView.adapter = adapter
         setAttrs(attrs)
     }
+
+    // position 0 is the "-" placeholder entry
+    private fun keyAt(position: Int): String? =
+        if(position == 0) null else valueList[position - 1][0]
 
     /**
      * Reads only android:title, and only as a string resource reference: a literal title gives
